The connector configuration class decodes its Base64 certificate text in three places and loads the client key store with two nearly identical blocks, one per key store type. The line break cleanup for the two certificates is also written twice with the same regular expression. Any fix to the decoding or the loading steps has to be made in several places that can drift apart. Consolidate this logic so each step exists once. Results, log messages, exceptions and trust store aliases must stay exactly as they are today.

The class takes server and client certificates as Base64 text. In the constructor both are cleaned with the same call, replaceAll("\\r\\n|\\r|\\n| ", ""), and the comment above them explains the pattern. The pattern is written twice. If someone later changes one copy, for example to also strip tabs, the two certificates would be treated differently without anyone noticing.

The bigger repetition is in getClientCertificateInternal. The first try block decodes clientcert, wraps the bytes in a ByteArrayInputStream, creates a KeyStore of KeyStore.getDefaultType() and loads it with clientpwd. The nested try in the catch repeats all four steps word for word and only swaps the type for "pkcs12". getTrustedCertificates decodes servercert into a ByteArrayInputStream with the same two lines a third time. The only real difference between the two attempts is the key store type. Everything else is copied, which is what I want to fold together.

I am introducing three private helpers. A static stripLineBreaksAndSpaces holds the regular expression and takes over the comment about CRLF, CR, LF and spaces, including the example that "MIIB\r\nAbC" becomes "MIIBAbC". A static decodeBase64 returns a fresh ByteArrayInputStream over the decoded bytes. A loadClientKeyStore(type) decodes clientcert, gets a KeyStore instance of the given type, loads it with clientpwd and returns it, letting every exception propagate. getClientCertificateInternal then becomes two calls of that helper in the existing try and catch structure.

I also considered a loop over an array of the two types, collecting the first exception. It reads less directly than the two nested calls, and it would make it harder to see that the first exception is the one that gets logged. The nested form keeps the existing control flow, and the catch of e followed by logger.error("Problem mit ClientZertifikat", e) in the inner catch stays literally the same. So when both attempts fail, the log still carries the exception from the default type attempt, not the one from pkcs12.

Order of operations matters for which exception ends up in e. The present first attempt decodes before calling KeyStore.getInstance. If the Base64 is bad, the IllegalArgumentException from the decoder is what gets caught. Inside loadClientKeyStore I therefore decode first and call getInstance second, so the first failing step stays the same in every case. The helper declares throws Exception. The callers already catch Exception, so nothing new escapes, and the Optional.empty() result on double failure is untouched.

decodeBase64 returns the stream rather than the byte array for a reason. In getTrustedCertificates the alias is built as "fiddler" + is.available() after generateCertificate has read from the stream. The alias depends on how many bytes remain in that exact stream. Because the helper hands back the stream and the caller still holds it in the local variable is, the call to is.available() sees the same object in the same state as today. For a servercert whose decoded bytes are one complete certificate with nothing after it, the alias is "fiddler0" both before and after. Trailing bytes after the certificate give the same non-zero count under both versions.

Some worked examples. A clientcert of "MIIB\r\nAbC" with a line break is stored as "MIIBAbC" today and after the change, because the helper runs the identical pattern. A clientcert of "@@@" with a non-empty clientpwd makes the first attempt throw an IllegalArgumentException from the decoder. The second attempt throws the same kind of exception again, the first one is logged under "Problem mit ClientZertifikat", and the method returns empty. That is the present behaviour, and the new lines still produce it. A servercert of "@@@" still throws inside the try of getTrustedCertificates, is caught as a Throwable, is logged, and is rethrown as ImpfZertException of type Unknown.

Edge cases stay where they were. The guard with Strings.isNullOrEmpty on clientcert and clientpwd still runs before any decoding. The check with Strings.isNullOrEmpty on servercert still decides whether a certificate entry is added at all, so an empty server certificate still gives an empty PKCS12 store with the info log. When the default key store type is already pkcs12, the store is still tried twice with the same type, just as today. That is harmless and not something this cleanup should change. The constructor still receives non-null certificate strings, which are probably always present because the XML parser supplies them, so the static helper needs no null handling of its own.

Nothing public changes. The constructor signature, getUri, getCardIccsn, getContext, getCredentials, getClientCertificate and getTrustedCertificates keep their names and results. The package-private fields clientcert and servercert still hold the cleaned text. The parser and the EU certificate test build and use the object exactly as before. The javadoc of getClientCertificateInternal still says that the text is decoded into a fresh stream for each attempt and that a decoding error makes both attempts fail. Both statements remain accurate, since each call of loadClientKeyStore decodes anew. The constructor comment moves onto the helper, so no comment is left describing code that is no longer there.

A test should pin down four things. First, a certificate string with embedded CRLF and spaces yields the same stored value as before. Second, an invalid client Base64 gives an empty Optional from getClientCertificate. Third, a valid PKCS12 client store loads and is paired with clientprivatekeypwd when one is set, and with clientpwd otherwise. Fourth, a valid server certificate produces a trust store with exactly one entry whose alias starts with "fiddler" and matches the value computed today.

@@ -79,10 +79,8 @@
         this.clientSystemId = clientSystemId;
         this.workplaceId = workplaceId;
         this.userId = userId;
-        // Removes CRLF, CR, LF and spaces but keeps tabs; for example, "MIIB\r\nAbC" becomes
-        // "MIIBAbC".
-        this.servercert = servercert.replaceAll("\\r\\n|\\r|\\n| ", "");
-        this.clientcert = clientcert.replaceAll("\\r\\n|\\r|\\n| ", "");
+        this.servercert = stripLineBreaksAndSpaces(servercert);
+        this.clientcert = stripLineBreaksAndSpaces(clientcert);
         this.clientpwd = clientpwd;
         this.clientprivatekeypwd = clientprivatekeypwd;
 
@@ -91,6 +89,24 @@
         } else {
             this.iccsn = iccsn;
         }
+    }
+
+    /**
+     * Prepares wrapped Base64 certificate text for decoding. Removes CRLF, CR, LF and spaces but
+     * keeps tabs; for example, "MIIB\r\nAbC" becomes "MIIBAbC".
+     */
+    @NotNull
+    private static String stripLineBreaksAndSpaces(@NotNull final String base64) {
+        return base64.replaceAll("\\r\\n|\\r|\\n| ", "");
+    }
+
+    /**
+     * Decodes Base64 text into a fresh stream over the bytes. Invalid Base64 surfaces as an
+     * IllegalArgumentException, which the callers treat like any other loading failure.
+     */
+    @NotNull
+    private static InputStream decodeBase64(@NotNull final String base64) {
+        return new ByteArrayInputStream(Base64.getDecoder().decode(base64));
     }
 
     /**
@@ -163,32 +179,30 @@
         }
 
         try {
-            final byte[] decoded = Base64.getDecoder().decode(clientcert);
-            final InputStream is = new ByteArrayInputStream(decoded);
-            final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-            keyStore.load(is, clientpwd.toCharArray());
-
-            return Optional.of(keyStore);
-
+            return Optional.of(loadClientKeyStore(KeyStore.getDefaultType()));
         } catch (Exception e) {
-
             try {
-
-                final byte[] decoded = Base64.getDecoder().decode(clientcert);
-                final InputStream is = new ByteArrayInputStream(decoded);
-                final KeyStore keyStore = KeyStore.getInstance("pkcs12");
-
-                keyStore.load(is, clientpwd.toCharArray());
-
-                return Optional.of(keyStore);
-
+                return Optional.of(loadClientKeyStore("pkcs12"));
             } catch (final Exception e2) {
                 logger.error("Problem mit ClientZertifikat", e);
 
                 return Optional.empty();
             }
         }
+    }
+
+    /**
+     * Decodes the client certificate text and loads it as a key store of the given type with the
+     * key store password. Any failure, including bad Base64, propagates to the caller.
+     */
+    @NotNull
+    private KeyStore loadClientKeyStore(@NotNull final String type) throws Exception {
+        final InputStream is = decodeBase64(clientcert);
+        final KeyStore keyStore = KeyStore.getInstance(type);
+
+        keyStore.load(is, clientpwd.toCharArray());
+
+        return keyStore;
     }
 
     /**
@@ -225,8 +239,7 @@
             if (Strings.isNullOrEmpty(servercert)) {
                 logger.info("Kein KonnektorZertifikat angegeben");
             } else {
-                final byte[] decoded = Base64.getDecoder().decode(servercert);
-                final InputStream is = new ByteArrayInputStream(decoded);
+                final InputStream is = decodeBase64(servercert);
                 final CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
                 final X509Certificate cert = (X509Certificate) certFactory.generateCertificate(is);
 
